The group search and group details tests mostly check where a screen ends up, not where it started. The join test never establishes that user 7 is outside g51 before joining. The search test never shows that the recommended group was listed beforehand, or that the row it opens is the group searched for. The details test checks only the more icon for non-members, and nothing covers a member who stops being one. Please make these tests prove each transition, including from member back to non-member, with readable failures, so that a screen which does nothing cannot pass.

The weakness I see is the same in all of these tests: they assert a final state that could already have been true when the test began. A check that passes without the action under test says little about the action. I want each test to pin down its starting point as well, so that the two checks together describe a change the screen has to make.

The join test is the clearest case. By its header comment, clicking the first join button must put user 7 into IM group g51. The lines around the click find the button and press it, but nothing there asks who is in g51 first. Suppose the group's member data is already ["3", "7"] when the screen opens and the click joins nothing. The membership the header describes is there at the end regardless. With a fetch before the click, that same data fails at once, and the failure message reads [3, 7].

I make that earlier fetch with the same call, fetchGroupMembers("g51", "", 20), and look for the element "7" in its data. This is a lookup in a collection of ids, not in a joined string, so a member "17" does not trip it. The result is examined before the click, so it does not matter whether the data is a copy or a live view. The limit of 20 means a larger group could hide user 7 on a later page, but a group in a test is probably far smaller than that.

The same place has a second awkwardness. findText returns null when no label matches, and its own comment admits that the caller then dies with a NullPointerException. That says nothing about what the list did contain. The button being there is part of the starting state, so I assert it and use the labels found under the list as the message. The comment on the null return has to change with it, because a missing label then fails in the caller's assertion instead.

For the message I need the text of a subtree, and the texts call in this class is given a whole screen. Whether it would also take a plain view still has to be checked, so I prefer a small labels helper next to findText that walks the tree in the same way. It returns each TextView's text on its own line. For a null view it returns an empty string, because neither instanceof test matches and the builder stays empty.

The search test has two gaps. It asserts that 王者开黑群 is gone after the search, but not that it was there before. If the list opened empty and the search then filled in 狼人杀同好群, the present check would pass, although nothing had been narrowed. Checking the texts before typing closes that. I deliberately do not assert that 狼人杀同好群 is absent at the start, since a recommended list may legitimately include it.

The second gap is the row that gets tapped. It is chosen purely by position, the first child after the headers, while the text check above it covers the whole screen. With two results on screen, the matching one could be second and the test would tap the other. The later check on id 61 would probably notice, but its message would be a bare pair of numbers. Holding the row in a variable and checking its labels for 狼人杀同好群 says directly which group is being opened. I use contains rather than an exact match, because the row may put something after the name in the same view.

The details test gives a non-member answer and looks only at img_group_gengduo. After the member answer it looks at three views: the icon, rl_group_menber and txt_group_add. So an add button that never appears at all satisfies the present lines: it is GONE at the end, and nobody asks about it earlier. Likewise rl_group_menber could be visible to everyone from the start. Checking all three views in both states turns each assertion into half of a pair.

That suggests one helper taking the details screen and whether the user is a member. It expects the icon and rl_group_menber to be VISIBLE for a member and GONE otherwise, with txt_group_add the other way round. Every check the test makes today survives in it, with the same values. Repeating six assertions in each test would also work, but the two halves could then drift apart. I pass the view name as the message, because 8 against 0 alone does not tell which of three views is wrong.

The direction nobody covers is member to non-member. The existing test starts with a non-member answer, so its GONE check on the icon may be satisfied by the layout's initial state, without dataSuccess hiding anything. Take a dataSuccess that shows the views for a member but ignores a non-member answer. The present sequence, not set and then true, ends correctly. The sequence true and then false leaves the icon at 0 where 8 is expected, and the new test fails naming img_group_gengduo. I write this as a separate test, so that a failure in one direction does not hide the result of the other. It reuses one answer object, just as the existing test does.

Part of this is inference. The present lines state that the icon is GONE for a non-member, and the wording that the member views come back implies that rl_group_menber is hidden too. That it is GONE rather than INVISIBLE, and that txt_group_add is VISIBLE for a non-member, is what I expect from a screen offering to join, but it still has to be checked against GroupDetailsActivity. If one of them differs, it is worth deciding which side is right rather than relaxing the helper.

The rest is small. The two extra assertions need static imports, and the header comment should describe the four tests as they then stand. I leave alone what the join button reads after the click, because the toast speaks of a pending review and I have no firm ground for claiming a particular label. Nothing outside the tests has to change, and no existing expectation is loosened.

@@ -1,11 +1,13 @@
 /*
  * Exercises the group-search screen and the group details. In the first test the recommended list
  * must show join and joined labels; clicking the first join button must give the review-pending
- * toast and put user 7 into IM group g51. The second test types a name, taps search, and opens the
- * first result, whose details screen must get group 61 in its param extra. The third feeds
- * GroupDetailsActivity.dataSuccess the same answer twice to check which views it shows for
- * non-members and members. findText walks the view tree depth first for a TextView with exactly
- * the given text.
+ * toast and put user 7, who must not be in it before the click, into IM group g51. The second test
+ * starts from the recommended list, types a name, taps search, and opens the first result, which
+ * must name the group searched for and whose details screen must get group 61 in its param extra.
+ * The third and fourth feed GroupDetailsActivity.dataSuccess the same answer twice, going from
+ * non-member to member and from member to non-member; assertMemberViews checks which views are
+ * shown in each state. findText walks the view tree depth first for a TextView with exactly the
+ * given text, and labels collects every text in a subtree.
  */
 package com.app.hx;
 
@@ -14,6 +16,8 @@
 import static com.app.hx.ChatScreens.signIn;
 import static com.app.hx.ChatScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,6 +50,11 @@
         ListView list = (ListView) ChatScreens.view(search, "pullToRefreshListView").findViewById(android.R.id.list);
         // The join button is found by its label rather than by position within the row.
         TextView join = findText(list, "＋加入");
+        assertNotNull(labels(list), join);
+        // User 7 must start outside g51, or finding them there afterwards would not prove that the
+        // click joined anything.
+        EMCursorResult<String> before = EMClient.getInstance().groupManager().fetchGroupMembers("g51", "", 20);
+        assertFalse(String.valueOf(before.getData()), before.getData().contains("7"));
         join.performClick();
         // Three settle passes give work queued by each earlier pass a turn to run before the
         // checks.
@@ -63,6 +72,11 @@
     public void findsAGroupByName() {
         signIn(7, "阿星");
         GroupSearchActivity search = open(GroupSearchActivity.class, null);
+        // The recommended group must be listed first, so that its absence later is the search's
+        // doing.
+        String recommended = texts(search);
+        assertTrue(recommended, recommended.contains("王者开黑群"));
+
         ((EditText) ChatScreens.view(search, "edt_search")).setText("狼人杀");
         ChatScreens.tap(ChatScreens.view(search, "txt_search"));
         String shown = texts(search);
@@ -71,7 +85,11 @@
         assertTrue(shown, shown.contains("狼人杀同好群") && !shown.contains("王者开黑群"));
 
         ListView list = (ListView) ChatScreens.view(search, "pullToRefreshListView").findViewById(android.R.id.list);
-        ChatScreens.tap(list.getChildAt(list.getHeaderViewsCount()));
+        // The row is picked by position, so check that it is the matching group before opening it.
+        View row = list.getChildAt(list.getHeaderViewsCount());
+        String rowLabels = labels(row);
+        assertTrue(rowLabels, rowLabels.contains("狼人杀同好群"));
+        ChatScreens.tap(row);
         // The details screen receives a Serializable GroupChatB under param; id 61 ties it to the
         // first search result.
         assertEquals(61, ((GroupChatB) ChatScreens.next(GroupDetailsActivity.class).getIntent().getSerializableExtra("param")).getId());
@@ -85,18 +103,45 @@
         group.setId(41);
         GroupDetailsActivity details = open(GroupDetailsActivity.class, group);
         GroupChatP answer = new GroupChatP();
-        // A fresh GroupChatB without is_member set must leave the more icon hidden.
+        // A fresh GroupChatB without is_member set must leave the member views hidden and offer to
+        // join.
         answer.setGroup_chat(new GroupChatB());
         details.dataSuccess(answer);
-        assertEquals(View.GONE, ChatScreens.view(details, "img_group_gengduo").getVisibility());
+        assertMemberViews(details, false);
 
         // The same answer object is reused after is_member is set, so dataSuccess must turn the
         // views back on as well as hide them.
         answer.getGroup_chat().setIs_member(true);
         details.dataSuccess(answer);
-        assertEquals(View.VISIBLE, ChatScreens.view(details, "img_group_gengduo").getVisibility());
-        assertEquals(View.VISIBLE, ChatScreens.view(details, "rl_group_menber").getVisibility());
-        assertEquals(View.GONE, ChatScreens.view(details, "txt_group_add").getVisibility());
+        assertMemberViews(details, true);
+    }
+
+    /** Once the group details no longer report the user a member, the member views go away again. */
+    @Test
+    public void theDetailsHideTheMemberViewsOnceLeft() {
+        signIn(7, "阿星");
+        GroupChatB group = new GroupChatB();
+        group.setId(41);
+        GroupDetailsActivity details = open(GroupDetailsActivity.class, group);
+        GroupChatP answer = new GroupChatP();
+        answer.setGroup_chat(new GroupChatB());
+        answer.getGroup_chat().setIs_member(true);
+        details.dataSuccess(answer);
+        assertMemberViews(details, true);
+
+        // The views are showing by now, so only dataSuccess itself can hide them.
+        answer.getGroup_chat().setIs_member(false);
+        details.dataSuccess(answer);
+        assertMemberViews(details, false);
+    }
+
+    /** Members see the more icon and the member row; everyone else sees the add button instead. */
+    private static void assertMemberViews(GroupDetailsActivity details, boolean member) {
+        int forMembers = member ? View.VISIBLE : View.GONE;
+        int forOthers = member ? View.GONE : View.VISIBLE;
+        assertEquals("img_group_gengduo", forMembers, ChatScreens.view(details, "img_group_gengduo").getVisibility());
+        assertEquals("rl_group_menber", forMembers, ChatScreens.view(details, "rl_group_menber").getVisibility());
+        assertEquals("txt_group_add", forOthers, ChatScreens.view(details, "txt_group_add").getVisibility());
     }
 
     private static TextView findText(View view, String text) {
@@ -113,8 +158,22 @@
                 }
             }
         }
-        // Returns null when nothing in the subtree matches; the caller clicks the result directly,
-        // so a missing label fails with a NullPointerException.
+        // Returns null when nothing in the subtree matches; the caller asserts on the result, with
+        // labels as the message.
         return null;
     }
+
+    /** The text of every TextView in the subtree, one per line, in the order findText visits them. */
+    private static String labels(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder found = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.append(labels(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found.toString();
+    }
 }
